Several numeric settings in this config only make sense while a separate Boolean switch is on, yet the number comes back either way. A caller that forgets the switch silently acts on a feature that is off. Please offer a single read that yields the number when its switch is on and clearly signals "off" otherwise. Cover four settings: the background-return auto-advance threshold, the auto-advance idle timer, the max index for delaying overlay rendering under the EOF spinner, and the eager tail load attempt count. Existing getters must keep behaving exactly as they do, and implementations must not need changes.

The class is a list of abstract getters, and its comments are frank about a weakness. For the idle timer they say the Int is returned whether or not the Boolean is true, "so callers must check the Boolean themselves". For the EOF spinner index they say callers should read the Boolean first. The threshold for enableBgReturnAutoAdvance and the count for getEnableEagerTailLoad are described as independent of their switches in the same way. The rule that joins each pair is written only in prose, and every caller has to re-implement it.

That is easy to get wrong because nothing in the types helps. getGetAutoAdvanceIdleTimerMs returns a plain Int, and a plain Int looks usable. Code that reads it without also calling getEnableAutoAdvanceIdleTimer compiles, runs, and starts a timer for a feature that is meant to be off. The comment is the only warning, and it sits at the declaration, not at the call.

A concrete case: an implementation returns false from enableBgReturnAutoAdvance and 3000 from bgReturnAutoAdvanceThresholdMs. Today the only way to get the threshold is the raw getter, which gives 3000, and the caller learns nothing about the switch. With a combined read the same implementation gives null, and a Kotlin caller cannot compare that with an elapsed time until it has dealt with the off case. If the switch is true, the combined read gives 3000, the same number as the raw getter.

I want the absence to be null and not a number. Returning 0 or -1 for "off" would be simpler for Java callers, but the comments here say explicitly that zero and negative values are not rejected and reach callers as they are. With the eager tail load count, an implementation that has the switch on and the count at 0 is saying something different from one that has the switch off. A sentinel would merge the two. With null, on with 0 gives 0, on with -1 gives -1, and off gives null whatever the count is.

The most direct alternative is to change the raw getters themselves, making them nullable or having them consult the switch. That does not work. The concrete implementation is a Java class that overrides bgReturnAutoAdvanceThresholdMs and delayOverlayComponentRenderWhenEofSpinnerMaxIndex with a primitive int return, so a nullable declaration here would stop it compiling. It would also change what existing callers receive. The raw getters therefore stay abstract, keep their Int types, and keep their meaning.

Another option is to declare the combined reads as further abstract getters. The class comment already explains why not: a new abstract getter stops every non-abstract subclass from compiling until it is overridden. It would also hand the pairing rule to each implementation, which is the wrong owner for it. The rule is the same for all of them and needs nothing beyond two getters that already exist, so a concrete function in the abstract class is the natural home. Existing subclasses simply inherit it.

Kotlin functions are final unless marked open, and I leave these final. No implementation has a good reason to redefine what "off" means, and keeping it fixed lets the comment promise that null always means the switch is false. For names I take the raw getter's name and append OrNull, including the doubled prefix in getGetAutoAdvanceIdleTimerMsOrNull. It reads oddly, but someone who knows the raw getter can guess the combined one, and the suffix follows the standard library's habit.

Order of evaluation is worth settling. Each function asks for the Boolean first and calls the numeric getter only when the Boolean is true. With the switch off, the number is never read at all. That matches the advice already given for the EOF spinner index, and it is probably the better behaviour if an implementation does any work per lookup. The two reads are still separate calls, so this offers no snapshot guarantee; a value that changes between them is possible, exactly as it is for a caller doing the two calls by hand.

The return type becomes a nullable Int, which is boxed on the JVM. Java callers see an Integer and must test it for null before unboxing, or they get a NullPointerException. I accept that, because failing loudly on a switched-off feature is better than quietly using its number, and callers who prefer a primitive still have the raw getter. The cost of the boxing should be negligible for settings like these, though a caller on a per-frame path would probably want to keep the value in a local.

Several comments become false and have to move with the code. The file header says the class has no logic of its own, that no getter calls another, and that only one getter has a nullable return type. The class comment says every member is abstract. The header needs to limit those claims to the abstract getters and state the contract of the new functions once. The comments on the four raw getters should point to the combined read, and the two that tell callers to check the switch should say that this applies when using the raw value.

One thing still has to be checked. The class carries configuration annotations, and the implementation is probably produced or bound by tooling that reads it. Such tooling ought to pass over concrete functions, since only abstract ones need an override, but a full build should confirm that it does not try to map the new names to settings. If it did, the fix would be on that side and not in the pairing rule.

A test should pin down the contract for each of the four pairs: switch false with a non-zero number gives null, switch true gives the exact number, and switch true with 0 or a negative number gives that number and not null. It should also assert that the numeric getter is not called when the switch is false. Because a handwritten fake would have to override every abstract getter, a mock that runs the real concrete functions is the practical way to write it.

@@ -1,10 +1,15 @@
 /*
  * Declares a set of parameterless abstract getters that return Boolean, Int, Long, Double or
- * String values, with no fields, defaults or logic of its own. Callers get a value by calling the
+ * String values, with no fields or defaults of its own. Callers get a value by calling the
  * matching method on a concrete implementation, so every value comes from whatever subclass
- * supplies it. The getters are independent: none calls another, no call order is required, and
- * pairs with opposing or related names are not reconciled here. Only one getter has a nullable
+ * supplies it. The abstract getters are independent: no call order is required, and pairs with
+ * opposing or related names are not reconciled by them. Only one abstract getter has a nullable
  * return type; all others return non-null values.
+ *
+ * The only logic here is in the concrete functions whose names end in OrNull. Each one pairs an
+ * Int getter with the Boolean getter that switches its feature on. It returns the Int unchanged
+ * while that Boolean is true, and null while it is false. Null therefore always means off, and
+ * any Int, even zero or a negative one, always means on.
  */
 package com.facebook.video.watch.fragment.ifp.abtest
 
@@ -22,9 +27,10 @@
     supportAdminId = true
 )
 /**
- * The class is abstract and every member is abstract, so it cannot be instantiated. Any
- * non-abstract subclass must override every getter below, and adding a new abstract getter here
- * stops such subclasses from compiling until they override it.
+ * The class is abstract, so it cannot be instantiated. Any non-abstract subclass must override
+ * every abstract getter below, and adding a new abstract getter here stops such subclasses from
+ * compiling until they override it. The OrNull functions are concrete and final: subclasses
+ * inherit them and have nothing to implement for them.
  */
 abstract class VideoX_VDDConfig_DO_NOT_USE_DIRECTLY {
 
@@ -127,9 +133,16 @@
   abstract fun enableBgReturnAutoAdvance(): Boolean
   /**
    * The threshold is returned independently of enableBgReturnAutoAdvance, and no range is checked,
-   * so zero or negative Ints reach callers unchanged.
+   * so zero or negative Ints reach callers unchanged. Use bgReturnAutoAdvanceThresholdMsOrNull to
+   * get the threshold only while the Boolean is true.
    */
   abstract fun bgReturnAutoAdvanceThresholdMs(): Int
+  /**
+   * Returns bgReturnAutoAdvanceThresholdMs while enableBgReturnAutoAdvance is true, and null while
+   * it is false. The threshold is not read when the Boolean is false.
+   */
+  fun bgReturnAutoAdvanceThresholdMsOrNull(): Int? =
+      if (enableBgReturnAutoAdvance()) bgReturnAutoAdvanceThresholdMs() else null
 
   abstract fun enableTranscripts(): Boolean
 
@@ -397,10 +410,17 @@
   abstract fun getEnableDelayNavigationBarRender(): Boolean
   /**
    * The timer value and getEnableAutoAdvanceIdleTimer are separate getters. The Int is returned
-   * whether or not the Boolean is true, so callers must check the Boolean themselves.
+   * whether or not the Boolean is true, so callers of this getter must check the Boolean
+   * themselves or use getGetAutoAdvanceIdleTimerMsOrNull instead.
    */
   abstract fun getGetAutoAdvanceIdleTimerMs(): Int
   abstract fun getEnableAutoAdvanceIdleTimer(): Boolean
+  /**
+   * Returns getGetAutoAdvanceIdleTimerMs while getEnableAutoAdvanceIdleTimer is true, and null
+   * while it is false. The timer value is not read when the Boolean is false.
+   */
+  fun getGetAutoAdvanceIdleTimerMsOrNull(): Int? =
+      if (getEnableAutoAdvanceIdleTimer()) getGetAutoAdvanceIdleTimerMs() else null
   /**
    * This returns a non-null String, but no set of allowed values is defined here. Any parsing or
    * matching of it is left to callers.
@@ -442,9 +462,21 @@
   abstract fun delayOverlayComponentRenderWhenEofSpinnerIsVisible(): Boolean
   /**
    * The max index is returned whether or not delayOverlayComponentRenderWhenEofSpinnerIsVisible is
-   * true, so callers should read the Boolean first.
+   * true, so callers of this getter should read the Boolean first or use
+   * delayOverlayComponentRenderWhenEofSpinnerMaxIndexOrNull instead.
    */
   abstract fun delayOverlayComponentRenderWhenEofSpinnerMaxIndex(): Int
+  /**
+   * Returns delayOverlayComponentRenderWhenEofSpinnerMaxIndex while
+   * delayOverlayComponentRenderWhenEofSpinnerIsVisible is true, and null while it is false. The
+   * index is not read when the Boolean is false.
+   */
+  fun delayOverlayComponentRenderWhenEofSpinnerMaxIndexOrNull(): Int? =
+      if (delayOverlayComponentRenderWhenEofSpinnerIsVisible()) {
+        delayOverlayComponentRenderWhenEofSpinnerMaxIndex()
+      } else {
+        null
+      }
 
   abstract fun enableSimplifiedReelsSettingsMenu(): Boolean
 
@@ -504,9 +536,16 @@
 
   /**
    * The attempt count is independent of getEnableEagerTailLoad. A zero or negative Int is returned
-   * as is.
+   * as is. Use getMaxEagerTailLoadAttemptsOrNull to get the count only while the Boolean is true.
    */
   abstract fun getMaxEagerTailLoadAttempts(): Int
+  /**
+   * Returns getMaxEagerTailLoadAttempts while getEnableEagerTailLoad is true, and null while it is
+   * false. A count of zero with the Boolean true stays zero, so it can be told apart from off. The
+   * count is not read when the Boolean is false.
+   */
+  fun getMaxEagerTailLoadAttemptsOrNull(): Int? =
+      if (getEnableEagerTailLoad()) getMaxEagerTailLoadAttempts() else null
 
   abstract fun shouldHeadLoadIfNoTailCursor(): Boolean
 
